An activity record holds three attendance counts, but only the male and female counts can be read and written as text. A form that edits the total has to do its own conversion. The record also says nothing when the counts contradict each other, so 40 attendees with 25 male and 18 female looks as good as any other entry. Make the total editable as text on the same terms as the other two, and let callers find out how many attendees the split leaves out and whether it exceeds the total. Storage, JSON and existing behaviour must stay unchanged.

The record carries total_attendees, male and female as nullable integers. For male and female there is a string property on top, which reads the integer as text and parses with toIntOrNull on the way back. total_attendees has no such property, although the file's opening comment speaks of the integer counts as if they were all covered. Any screen that lets someone type the total therefore has to convert it separately, and may well treat an empty box or a stray letter differently from the two boxes beside it.

The second gap is that the three numbers are related but nothing relates them. With total_attendees at 40, male at 25 and female at 18, the split adds up to 43, three more people than were present. Today a caller can only notice that by pulling out three nullable integers and deciding for itself what a missing one means. That decision belongs next to the fields, so that every caller gets the same answer.

For the text side I follow the existing pattern exactly and add totalAttendeesStr. Writing "40" stores 40, while "", "40a" or null store null, just as maleStr does for male. Since total_attendees comes first among the three fields, I put its property first and let it carry the full explanation of the parsing. The comment on maleStr then shrinks to a short one that refers back, in the manner of the female comment. The remark about backing fields moves up to cover everything beneath it, because it now holds for more than one property.

For the comparison I want two answers: a number and a yes or no. attendeesNotSplit is the total less male and female, with a missing male or female counted as 0, and null when there is no total to compare with. splitExceedsTotal is true when that number is below zero. For 40, 25 and 18 the first gives -3 and the second true. For 40 and 25 with female still blank they give 15 and false, which is right for a half-filled form.

I do not treat every difference as an error. A total larger than male plus female can be perfectly honest: some attendees may not have been recorded under either heading, or one box may still be empty. Only the opposite case is impossible for sensible counts, so only that one gets the boolean. A caller that wants a stricter rule can test whether the number is 0.

I also considered having the setters recompute the total whenever male or female changes. That would overwrite a figure someone had typed and change what maleStr and femaleStr do for callers today, so I leave them as pure text access. Rejecting bad records in the constructor is worse still: rows already saved and JSON already received might then fail to load. The class comment should say plainly that the counts are kept as given and that the comparison blocks nothing.

The arithmetic needs some care. toIntOrNull accepts anything up to 2147483647, so two absurdly large typed counts can overflow an Int. With a total of 5 and 2000000000 in each of the other two, Int subtraction wraps round to 294967301, and the contradiction would pass as a surplus. Working in Long gives -3999999995 and the correct verdict. Negative input such as "-5" is already accepted by the existing parsing. I keep that as it is, which means a negative count can still mask an excess; refusing it is a matter for the form.

Storage should be unaffected. The new properties are computed and have no backing field, which is the same reason the present comment gives for maleStr adding no column or JSON key. The constructor keeps its parameters, names and defaults, so calls that build a record with named arguments still compile. One limit matters to the screen: the view model holds the record in an ObservableField, and changing a count inside the record does not by itself notify observers. The comparison is therefore best read when the user saves, unless the view model triggers a refresh.

A test should pin down the text round trip for the total, including "" and "40a" giving null. It should cover the comparison for an exact split such as 40, 22 and 18, an excess, a missing female, a missing total giving null and false, and the large-number case. Checking that the JSON for a filled record has no new keys would guard the promise about storage cheaply.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room table row and Gson JSON shape for one activity record, with string-coded type,
  * place and tools fields, attendance counts, a photo and remarks. Fields marked @Expose(serialize
- * = false) can be read from JSON but are flagged to be left out when writing it. The two string
- * properties let callers read and write the integer counts as text.
+ * = false) can be read from JSON but are flagged to be left out when writing it. The string
+ * properties let callers read and write the three attendance counts as text, and two read-only
+ * properties compare the male and female counts with the total.
  */
 package com.evlarex.tbc.di.db.entities
 
@@ -15,6 +16,10 @@
 /**
  * Room generates mid when a row is inserted with 0. JSON may supply mid under "mid" or "id".
  * upload_status defaults to AppConstants.UPLOADED when not given.
+ *
+ * total_attendees, male and female are kept exactly as given, so they may contradict each other.
+ * Callers can check them with attendeesNotSplit and splitExceedsTotal before accepting a record;
+ * neither one blocks an insert or a JSON read.
  */
 @Entity(tableName = "StigmaActivity")
 data class StigmaActivity(
@@ -47,6 +52,7 @@
     var tools_used_name: String? = null,
     @SerializedName(value = "tools_others")
     var tools_others: String? = null,
+    // Everyone present. male and female split this number and may leave part of it unassigned.
     @SerializedName(value = "total_attendees")
     var total_attendees: Int? = null,
     @SerializedName(value = "male")
@@ -61,9 +67,15 @@
     var upload_status: Int = AppConstants.UPLOADED
 ) {
 
-    // This property has no backing field, so it adds no column or JSON key. Reading gives null
-    // when male is null; writing parses with toIntOrNull, so "12" stores 12 while "", "12a" or
-    // null store null.
+    // None of the properties below has a backing field, so they add no column or JSON key.
+
+    // Reading gives null when total_attendees is null; writing parses with toIntOrNull, so "12"
+    // stores 12 while "", "12a" or null store null.
+    var totalAttendeesStr: String?
+        get() = total_attendees?.toString()
+        set(value) { total_attendees = value?.toIntOrNull() }
+
+    // Works the same way for male: "5" stores 5 and "5a" stores null.
     var maleStr: String?
         get() = male?.toString()
         set(value) { male = value?.toIntOrNull() }
@@ -72,4 +84,18 @@
     var femaleStr: String?
         get() = female?.toString()
         set(value) { female = value?.toIntOrNull() }
+
+    // Attendees left in the total once male and female are taken off, with a missing male or
+    // female counted as 0. Gives null when total_attendees is null, 0 when the split covers
+    // everyone, and a negative number when male and female add up to more than the total.
+    // Long keeps very large typed counts from wrapping round.
+    val attendeesNotSplit: Long?
+        get() = total_attendees?.let { total ->
+            total.toLong() - (male ?: 0) - (female ?: 0)
+        }
+
+    // True only when male and female add up to more than the total, for example 25 and 18 out
+    // of 40. A smaller sum is allowed, and without a total there is nothing to exceed.
+    val splitExceedsTotal: Boolean
+        get() = (attendeesNotSplit ?: 0L) < 0L
 }
